The channel list screen can open with the wrong tab highlighted. When the permission list puts the square module (广场) ahead of the cooperation module (合作), the screen loads the cooperation list, but the first tab, the square, is the one shown as selected. The user reads one module's channels under another's title, and tapping the highlighted tab is no real tab change. The highlighted tab should belong to the list being loaded, from the first moment and with only one opening request. Which list opens, the tab order, the saved-city default and the no-permission message should stay as they are.

The opening of this screen makes two decisions that never meet. One loop adds a tab for each permitted module and lets the tab strip settle the selection by itself. After that, a chain of conditions decides which list to request. Nothing carries the result of the second decision back to the first, so the highlighted tab and the loaded list agree only when the permission order happens to suit them.

The cause sits in two calls. The loop uses the single-argument addTab, and in the support library that form selects a tab only when the strip is still empty, which means the first one. The list choice asks permissionItems.toString() whether it contains 合作, and failing that whether it contains 广场. The string form of a whole list can say that a module is present, but not where it is, so the position needed for the right tab is lost at that point.

Take two entries named 渠道广场 and 合作渠道, in that order, and suppose their string forms carry those names. Under the present lines the loop selects tab 0, 渠道广场. The list's text contains 合作, so module_key becomes my_channel and the cooperation list is requested under the square's title. With the new lines the search for 合作 returns index 1, tab 1 is added as the selected one, and the request still carries my_channel. Title and content then match.

The mismatch is more than cosmetic. TabLayout reports a tap on the already selected tab as a reselection, not a selection. ChannelTabSelectedListener is what resets the filters and reloads when tabs change, and it probably does so only on a real selection. If so, a user who wants the square has to tap the other tab first and then come back. Once the right tab is highlighted at the start, a tap on the square is an ordinary selection.

I want to keep the rule for which list opens exactly as it is, because the task concerns the highlight and not the priority. 合作 still wins over 广场 wherever the two stand. What changes is that the search goes entry by entry and returns an index, or NO_MODULE when nothing matches. The present inner condition also checks again that 合作 is absent, inside a branch reached only when it is absent. That repetition disappears once the fallback is a second lookup made only after the first one fails.

The obvious alternative for the lookup is to compare getModule_name(), since that is the tab's title. I decide against it. Today's check reads the string form of the entries, which may hold more than the name, and matching on the name alone could leave a user without an opening list that loads now. Calling toString() on each entry finds a module exactly when the whole-list check does, because the list's text is those same texts joined by separators that contain neither word. The cost is that an entry mentioning 合作 outside its title could still be picked. In that case the same list loads as today, so nothing gets worse on that side.

For the selection itself I could keep the loop and call select() on the right tab afterwards. That passes through a moment when the first tab is selected and then moves. The two-argument addTab states the intent directly: each tab is added with a boolean that is true only for the opening position. It does require the position to be known before the loop, so the lookup moves ahead of the tab building. The request still goes out after all the tabs exist, as it does now.

Timing relative to the listeners matters. initViews calls setupViews before bindListeners, and ChannelTabSelectedListener is attached in the latter. Selecting a tab while the strip is being built therefore reaches no listener of ours, and the only opening request is the explicit one. If someone later attached that listener earlier, the selection could trigger a load of its own on top of it. That dependency is invisible from the call site, so I want it written down both in the class comment and beside the attachment.

When neither word appears, the present code still adds the tabs, sends nothing and stops the spinner, with the first tab selected by the library's default. The two-argument form would leave no tab selected at all if I passed NO_MODULE straight through, since no index equals -1. So addTabs turns that case into position 0. A null or empty permission list keeps its own path: the 权限不足 message, the spinner turned off, no tabs and no request. I put it first as an early return so the rest reads without nesting.

The two loading branches share most of their steps: reset the filters, put module_key back, load from the first page. I gather these in openModule, which takes the key, and the saved-city default applies only for channel_market. With a saved province 浙江省 and city 杭州市 and only the square permitted, the present lines send city as 杭州市 and label the service filter 浙江省杭州市. The new lines do the same. If either value is null, both versions leave the city out and the label as the reset left it.

Order inside openModule is not free. The existing comments say resetFilters clears the parameters, module_key included, so the key and the city have to go in after the reset and before loadChannels. That is also why the my_channel value set in initViews does not survive the opening of a module. I leave that initial value in place, because it is still what params holds when no module opens, and altering it would change what a later refresh asks for.

The module keys and the two search words appear as bare literals in several spots here. Since the lookup now pairs a word with a key, I give all four names at the top of the class, with NO_MODULE beside them. The strings themselves stay identical, because the server presumably depends on the keys. permissionItems also takes on a meaning it did not state before: an entry's index is the position of its tab. A short comment on the field records that, since reordering one without the other would bring the mismatch back.

Nothing changes for the package's other classes. The tab listener keeps calling resetFilters and loadChannels with the same signatures, and all the new methods are private. The comments in initViews that speak of branches in setupViews need new wording, because those branches move into setupTabs and openModule.

A test should pin the pairing of tab and request. With the square first and cooperation second, the selected position is 1, module_key is my_channel and exactly one list request goes out. With the order swapped, the position is 0 and the key is the same. With the square behind some unrelated module and no cooperation entry, the square's position is selected and the key is channel_market, with the city present only when both saved values exist. With unrelated modules only, position 0 is selected and no list request is sent. I would also check by hand that a selected tab far to the right is in view if the strip is set up to scroll.

@@ -4,8 +4,8 @@
  * scope, service city) plus a top-right menu. All requests share the mutable params, which carries
  * module_key, the filter values and the page counter draw. The listener and observer classes
  * receive this activity and work on its package-private fields. initViews fixes the order: params
- * exists before setupViews, which may already start the first load, and listeners are attached
- * last.
+ * exists before setupViews, which selects the opening tab and may already start the first load, and
+ * listeners are attached last, so that the opening selection does not trigger a second load.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -48,6 +48,22 @@
  */
 
 public class ChannelListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Values of module_key, one for each list this screen can open on.
+     */
+    private static final String MODULE_MY_CHANNEL = "my_channel";
+    private static final String MODULE_CHANNEL_MARKET = "channel_market";
+    /**
+     * Words that mark the permitted module belonging to each of the keys above: 合作 (cooperation)
+     * for my_channel and 广场 (square) for channel_market.
+     */
+    private static final String KEYWORD_MY_CHANNEL = "合作";
+    private static final String KEYWORD_CHANNEL_MARKET = "广场";
+    /**
+     * Result of findModule when no permitted module matches.
+     */
+    private static final int NO_MODULE = -1;
 
     @BindView(R.id.act_channel_list_tv_back)
     TextView tvBack;
@@ -93,8 +109,8 @@
 
     @Override
     protected void initViews() {
-        // The spinner shows at once; each branch in setupViews either starts a load or turns the
-        // spinner off again.
+        // The spinner shows at once; every path through setupTabs either starts a load or turns
+        // the spinner off again.
         mRefresh.setRefreshing(true);
         // The loaded list must be mutable, because an entry named 全部 (all) is inserted at index 0
         // and becomes the city picker's first choice.
@@ -103,9 +119,9 @@
         bean.setName("全部");
         cityList.add(0, bean);
         // Created before setupViews, whose resetFilters and loads read and clear it; resetFilters
-        // wipes this module_key, so the branches below add it back.
+        // wipes this module_key, so openModule adds the key of the opening module back.
         params = new Params();
-        params.addParam("module_key", "my_channel");
+        params.addParam("module_key", MODULE_MY_CHANNEL);
         setupViews();
         loadFilterOptions();
         bindListeners();
@@ -157,40 +173,85 @@
                 layoutManager.findLastVisibleItemPosition();
             }
         });
-        // Adds one tab per permitted module, in the order the permission list returns them.
+        setupTabs();
+    }
+
+    /**
+     * Adds the tabs, selects the one whose list the screen opens on, and starts the first load of
+     * that list. The tab listener is attached only afterwards, so the selection made here sends no
+     * request of its own.
+     */
+    private void setupTabs() {
         permissionItems = PermissionManager.getLoanChannelPermissions();
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            for (PermissionItemBean permissionItemBean : permissionItems) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(permissionItemBean.getModule_name()));
-            }
-            // Matches on the string form of the whole list. Any text containing 合作 (cooperation)
-            // selects my_channel, and this wins over 广场 (square) when both appear.
-            if (permissionItems.toString().contains("合作")) {
-                resetFilters();
-                params.addParam("module_key", "my_channel");
-                loadChannels(false);
-            } else {
-                if (!permissionItems.toString().contains("合作") && permissionItems.toString().contains("广场")) {
-                    resetFilters();
-                    // resetFilters cleared params, so module_key is added again. When both the
-                    // province and the city are known, the saved city becomes the initial
-                    // service-scope filter and its label.
-                    params.addParam("module_key", "channel_market");
-                    if (provinceName != null && cityName != null) {
-                        params.addParam("city", cityName);
-                        tvServiceScope.setText(provinceName + cityName);
-                    }
-                    loadChannels(false);
-                } else {
-                    // Neither module is permitted, so no request is sent and the spinner is
-                    // stopped here.
-                    mRefresh.setRefreshing(false);
-                }
-            }
-        } else {
+        if (permissionItems == null || permissionItems.isEmpty()) {
             // A null or empty permission list adds no tabs and loads nothing.
             ToastUtil.showToast("权限不足");
             mRefresh.setRefreshing(false);
+            return;
+        }
+        // my_channel wins over channel_market when both modules are permitted, whatever their
+        // order in the list.
+        String moduleKey = MODULE_MY_CHANNEL;
+        int openingIndex = findModule(KEYWORD_MY_CHANNEL);
+        if (openingIndex == NO_MODULE) {
+            moduleKey = MODULE_CHANNEL_MARKET;
+            openingIndex = findModule(KEYWORD_CHANNEL_MARKET);
+        }
+        addTabs(openingIndex);
+        if (openingIndex == NO_MODULE) {
+            // Neither module is permitted, so no request is sent and the spinner is stopped here.
+            mRefresh.setRefreshing(false);
+        } else {
+            openModule(moduleKey);
+        }
+    }
+
+    /**
+     * Returns the index of the first permitted module whose text contains keyword, or NO_MODULE.
+     * The text is the string form of the whole entry, so the match need not be in the tab title.
+     */
+    private int findModule(String keyword) {
+        for (int i = 0; i < permissionItems.size(); i++) {
+            if (permissionItems.get(i).toString().contains(keyword)) {
+                return i;
+            }
+        }
+        return NO_MODULE;
+    }
+
+    /**
+     * Adds one tab per permitted module, in the order the permission list returns them, and
+     * selects the tab at openingIndex. With NO_MODULE the first tab is selected.
+     */
+    private void addTabs(int openingIndex) {
+        int selectedIndex = openingIndex == NO_MODULE ? 0 : openingIndex;
+        for (int i = 0; i < permissionItems.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(permissionItems.get(i).getModule_name());
+            mTabLayout.addTab(tab, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Starts the first load of the given module with fresh filters. resetFilters clears params, so
+     * module_key and the default city are added after it.
+     */
+    private void openModule(String moduleKey) {
+        resetFilters();
+        params.addParam("module_key", moduleKey);
+        if (MODULE_CHANNEL_MARKET.equals(moduleKey)) {
+            applySavedCity();
+        }
+        loadChannels(false);
+    }
+
+    /**
+     * Makes the saved city the initial service-scope filter and its label, when both the province
+     * and the city are known.
+     */
+    private void applySavedCity() {
+        if (provinceName != null && cityName != null) {
+            params.addParam("city", cityName);
+            tvServiceScope.setText(provinceName + cityName);
         }
     }
 
@@ -252,6 +313,8 @@
 
     private void bindListeners() {
         tvBack.setOnClickListener(new ChannelListBackClickListener(this));
+        // Must stay after setupTabs: attached earlier, it would also react to the opening
+        // selection and could load the list twice.
         mTabLayout.addOnTabSelectedListener(new ChannelTabSelectedListener(this));
         ivMore.setOnClickListener(this);
         flOrganizationType.setOnClickListener(this);
@@ -260,6 +323,9 @@
         adapter.setOnItemClickListener(new ChannelItemClickListener(this));
     }
 
+    /**
+     * Permitted modules; the index of an entry is also the position of its tab.
+     */
     private List<PermissionItemBean> permissionItems;
     LinearLayoutManager layoutManager;
     ChannelListRecAdapter adapter;
